The withdrawal history can end up showing the wrong rows when the user pulls to refresh while a load-more request is still on its way, or scrolls to the bottom while a refresh is pending. Both gestures run the same request and share one pull-refresh flag, and every answer is applied to the list whenever it arrives, even after a newer request has started. Only the answer to the most recent request should change the list. Load-more should wait while a refresh is pending. Late answers to superseded requests should be ignored quietly.

Today the pull-to-refresh handler and the load-more listener each set the PageIndicator's pull-refresh flag and then call getApplyList. That method reads getPageNum, sends the request, and in onApiSuccess calls refreshComplete, clear, add and then either hasNoMoreDatas or loadComplete. Nothing ties a response to the gesture that caused it. The flag is shared state that the next gesture overwrites, and every response is applied to the list the moment it arrives.

That is enough for a race. Say the first page brought 10 rows of a total of 25. The user scrolls to the bottom: the flag goes to false and a request for the next page is sent. Before it returns, the user pulls down: the flag goes to true and a request for the first page is sent. If the next-page response arrives last, it is handled while the flag still says refresh. So clear probably empties the list and add puts in only rows 11 to 20. Ten rows is not 25, so loadComplete re-arms paging from a state that no longer matches what is shown. If it arrives first, it is merged into rows that the refresh answer is about to replace anyway. The reverse order has the same problem: a load-more started while a refresh is pending flips the flag back to false, so the refresh answer is probably merged as if it were an extra page.

The cause is that the request carries no identity. I want each call to getApplyList to remember which request it is and what kind it is, and the callbacks to act only when that request is still the newest. A plain counter does this. The method increments mRequestSeq and keeps its own number in a final local. Each callback compares it with the field and returns at once if they differ. A superseded answer then touches neither PageIndicator, the adapter, the header nor the footer. The newer request is still pending and will do all of that when it finishes.

I also want to stop load-more from racing a pending refresh at all. A refresh restarts paging, so a page number read while it is pending is at best stale. I keep a boolean, mRefreshPending. getApplyList sets it to the kind of request being sent. The load-more listener returns without doing anything while it is true. The footer stays in its loading state until the refresh answer calls hasNoMoreDatas or loadComplete on success, or loadComplete on error. Both paths already exist, so the footer stays stuck only when a successful answer is empty and shows the empty-history view instead. The pending flag is cleared only when the current request finishes, which is the only moment the list changes.

The other direction stays allowed: a pull-to-refresh while load-more is pending. The user clearly wants fresh data, so the refresh should win. It takes a higher sequence number, and the load-more answer is dropped when it comes. I considered blocking refresh during load-more as well. That would make the pull header hang for a whole round trip just to finish a page the user is about to throw away.

Setting the pull-refresh flag moves inside getApplyList, which now takes a refresh argument. This matters for the refused load-more: it used to set the flag before anything else, and now it returns before the flag is touched. So while a refresh is pending, nothing can change the flag behind its back. Because only the newest request is ever applied, and the flag is only written when a request starts, the flag seen in onApiSuccess always belongs to the request being applied. I don't need to restore it in the callback.

initData now calls getApplyList(true), so the first load counts as a refresh. It used to send whatever flag PageIndicator started with. On a list that holds nothing yet, treating the first load as a refresh probably asks for the first page, as before, and clears nothing that is on screen. It also marks a refresh as pending, so a load-more fired by an empty list during the first round trip is refused instead of asking for a second page before the first has arrived. The public start method and the layout are untouched, so opening the screen from the wallet page behaves as it does now.

The error path follows the same rule. A superseded error is dropped before super.onApiError. A user who has already pulled again should not see a message about a request they replaced, and the newer request will report its own failure if it fails. The current error still runs the base handling and then refreshComplete and loadComplete, as now, so either gesture can be retried. The comment on that block needs a word saying this applies to the current request only. The class header also needs rewording: it says each gesture first sets the flag, which stops being true.

Success for the current request is unchanged apart from the early return and clearing the pending flag. A null page or a total of 0 still shows the same empty-history text. The count check against getTotal still chooses between hasNoMoreDatas and loadComplete, and notifyDataSetChanged is still called after add.

I keep the counter and the pending flag as plain fields and do not synchronize them. Both the gesture callbacks and the API callbacks probably run on the main thread, as the direct calls on views inside them already assume. An int that increments once per request cannot realistically wrap within a screen's lifetime.

A test in the existing wallet job style should pin down the ordering. Start a load-more, then a refresh, then deliver the load-more answer after the refresh answer. The list should hold exactly the rows of the refresh answer, and paging should be re-armed according to them. Another case: trigger load-more while the first load is pending. No second request should be sent until the first answer arrives, and the footer should be reset by that answer. Third case: deliver an error for a superseded request and check that no error handling runs for it.

With the earlier example under the new code, the load-more request gets number 2 and the refresh gets number 3. The answer for number 2 is dropped. The answer for number 3 clears and adds the 10 first-page rows, and since 10 is not 25, loadComplete re-arms paging from a list that matches what is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged history of withdrawal applications. initUI wires pull-to-refresh and load-more
- * to the same getApplyList request, each first setting the PageIndicator's pull-refresh flag, and
- * builds the adapter over the PageIndicator's rows. initData loads the first page. PageIndicator
- * supplies the page number for each request and holds the rows the adapter displays.
+ * to the same getApplyList request, which sets the PageIndicator's pull-refresh flag for the
+ * gesture, and builds the adapter over the PageIndicator's rows. initData loads the first page as
+ * a refresh. Only the newest request may touch the list: a refresh supersedes a pending load-more,
+ * and load-more is refused while a refresh is pending. PageIndicator supplies the page number for
+ * each request and holds the rows the adapter displays.
  */
 package com.galmevex.ui.activity.wallet;
 
@@ -44,6 +46,14 @@
     private PageIndicator<WithdrawList> mPageIndicator = new PageIndicator<>();
     private WithdrawListAdapter mWithdrawListAdapter;
 
+    /**
+     * Sequence number of the newest getApplyList request. A response whose own number differs has
+     * been superseded and is dropped without touching PageIndicator or the list.
+     */
+    private int mRequestSeq;
+    /** True while a refresh request is pending; load-more waits for it instead of racing it. */
+    private boolean mRefreshPending;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WalletWithDrawListActivity.class);
         context.startActivity(intent);
@@ -62,16 +72,18 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPageIndicator.setPullRefresh(true);
-                getApplyList();
+                getApplyList(true);
             }
         });
 
         mListView.setLoadMoreListener(new HomeLoadMoreListView.HomeLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPageIndicator.setPullRefresh(false);
-                getApplyList();
+                // A pending refresh restarts the paging; its response re-arms or ends load-more.
+                if (mRefreshPending) {
+                    return;
+                }
+                getApplyList(false);
             }
         });
 
@@ -83,10 +95,14 @@
 
     @Override
     protected void initData() {
-        getApplyList();
+        getApplyList(true);
     }
 
-    private void getApplyList() {
+    private void getApplyList(final boolean refresh) {
+        // Each request gets its own number so that a late answer to an older one can be told apart.
+        final int seq = ++mRequestSeq;
+        mRefreshPending = refresh;
+        mPageIndicator.setPullRefresh(refresh);
         // 分页获取提现申请记录
         ApiClient.getFinanceApi().getApplyList(ApiClient.toMap(
                 new String[][]{
@@ -95,8 +111,13 @@
                 }), new ApiCallback<Page<WithdrawList>>() {
             @Override
             public void onApiSuccess(Page<WithdrawList> withdrawListPage) {
+                if (seq != mRequestSeq) {
+                    // Superseded: the newer request owns the list and closes the header or footer.
+                    return;
+                }
+                mRefreshPending = false;
                 // refreshComplete runs on both the success and the error path, so the pull header
-                // is closed whichever way the request ends.
+                // is closed whichever way the current request ends.
                 mPtrFrameLayout.refreshComplete();
                 mPageIndicator.clear();
                 // A null page or a total of 0 shows the empty-history view instead of the list.
@@ -121,8 +142,13 @@
 
             @Override
             public void onApiError(Result result) {
-                // After the base handling, both the refresh header and the load-more footer are
-                // reset so that either gesture can be retried.
+                if (seq != mRequestSeq) {
+                    // Superseded: the newer request reports its own outcome.
+                    return;
+                }
+                mRefreshPending = false;
+                // After the base handling of the current request, both the refresh header and the
+                // load-more footer are reset so that either gesture can be retried.
                 super.onApiError(result);
                 mPtrFrameLayout.refreshComplete();
                 mListView.loadComplete();
